InfoBean keeps adopt_level beside adopt_level_en and color beside color_en, and every reader has to decide for itself which one of each pair to show. That choice should live in the reply class once, so all screens pick the same language in the same way.

Today InfoBean only has one plain getter per field, and the class comment says a reader picks which member of each pair to show. With nothing else available, the adapter and fragment that read semenList replies probably each carry their own choice between getAdopt_level and getAdopt_level_en, and between getColor and getColor_en. Any screen that later shows these rows would need the same choice again. The pairs are a fact about this reply, so the choice belongs on InfoBean.

I want one getter per pair that takes the wanted language as a boolean and returns the matching field. It sits next to the existing getters, so nothing that calls getAdopt_level() or getColor_en() today has to change. I am not merging the fields or deriving one from the other. The field comment says they are separate values and the JSON fills each one separately, so the stored shape has to stay as it is. The new getters take a parameter, which keeps them out of bean-style property discovery, so parsing the reply should work the same as before.

The new getters return exactly the stored value, null included. There is no fallback to the other language when one side is missing, because a fallback would quietly change what a screen shows. Take a row with adopt_level "high" and adopt_level_en null. Today a reader that calls getAdopt_level_en gets null. getAdopt_level(true) also gives null, and getAdopt_level(false) gives "high", the same as getAdopt_level(). A row with color "red" and color_en "Red" gives "Red" from getColor(true) and "red" from getColor(false). The header comment has to change, since readers now have a second way to choose. Its remark that no accessor converts, trims or validates stays true.

A test should set all four paired fields to distinct strings and check that each boolean value returns the matching field. It should also check that a null on one side comes back as null rather than as the partner's value. Moving the adapter over to the new getters can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Models a reply whose ResultBean holds an int code and a list of InfoBean entries, each made of
  * seven strings. Paired fields such as adopt_level with adopt_level_en, and color with color_en,
- * sit side by side, and a reader picks the one it shows. No accessor converts, trims or validates,
+ * sit side by side. A reader picks the one it shows, either through the plain getters or by
+ * passing the wanted language to the choosing getters. No accessor converts, trims or validates,
  * and no field has an initial value, so a field whose setter was never called makes its getter
  * return null.
  */
@@ -116,6 +117,22 @@
                 this.color_en = color_en;
             }
 
+            /**
+             * Returns adopt_level_en when english is true and adopt_level otherwise, so readers
+             * need not repeat the choice. The chosen value is returned as stored, null included;
+             * there is no fallback to the partner field.
+             */
+            public String getAdopt_level(boolean english) {
+                return english ? adopt_level_en : adopt_level;
+            }
+
+            /**
+             * Returns color_en when english is true and color otherwise, as stored.
+             */
+            public String getColor(boolean english) {
+                return english ? color_en : color;
+            }
+
             public String getBoarid() {
                 return boarid;
             }
